The paged supplier list loads contacts for every supplier id in the request, although the response holds only one page of suppliers. A caller who sends many ids with a small page makes the service fetch and group contacts that it then throws away, and does so again for each page. Contact loading should cover only the organisations on the returned page, so its cost follows the page size and not the length of the id list. The returned rows, their contacts and the paging values should stay as they are today.

The service reads one page of organisations and then calls getContractMap(reqBo) to collect contacts. That helper passes reqBo.getSupplierIds() to the contact query, so its filter is the whole id list of the request and takes no account of which rows came back. The result is grouped by org id, and each row picks its own list out of the map with contractMap.get. Every group for an org outside the page is loaded, held in memory and never read.

The comment on the helper admits this: the map can hold orgs from other pages, and only the ids on this page are ever looked up. The output is correct, but the work is sized by the wrong thing. The point of a paged list is that one request costs about one page, and here the contact half of the request ignores that.

Take its own example. The request carries ids [10, 11] and the page returns only row 10. Today the contact query is asked for [10, 11], the map becomes {10:[a, b], 11:[c]}, row 10 receives a and b, and c is discarded. With the filter taken from the page, the query is asked for [10], the map is {10:[a, b]}, and row 10 still receives a and b. The caller sees no difference, and contact c is never fetched.

The second case is a request without supplier ids. Today the contact query then receives a null or empty filter. What the model does with that is outside this code and still has to be checked, but such a filter probably means no restriction, in which case every contact is loaded to serve a single page. If the page holds row 10, the new filter is [10] whatever the request said, so the question no longer arises.

The org ids have to come from the rows, and the present code already reads getOrgId from the converted UmcEnterpriseInfoBo to do the lookup. I want to use that same value for the filter, so that the id I query by and the id I match by cannot drift apart. That fixes the order of work: convert all rows first, then query contacts, then attach them. The lookup therefore has to leave the mapping lambda, because inside it the full set of ids on the page is not yet known.

One alternative is to query contacts row by row within the lambda. It would keep the code short and would load only what is needed, but it turns one contact query per request into one per row, which is a poor trade. Another is to cut the page out of the request's id list by page number and size. That assumes the organisation query returns rows in the order of the ids and drops none, and nothing here promises that. Reading the ids off the actual rows is the only version that rests on no such assumption.

So the lambda keeps the conversion and the tree path, and a new attachContacts works on the finished list. It asks getPageOrgIds for the ids, calls getContractMap with them, and sets the contact list on each row that has contacts. The row objects are changed in place, so the list handed to rspBo.setRows is the same list in the same order. The check that leaves the contact list untouched for a row without contacts moves along unchanged, and so does the conversion through UmcRu.jsl.

Deriving the filter from rows brings one new edge. A row may come without an org id. Today contractMap.get simply finds nothing for it, but its null would now end up in the query's id list, so getPageOrgIds drops nulls. It also removes duplicates, since asking for the same org twice gains nothing. If two rows do share an org id, both still find the same group in the map and both get its contacts, as they do now.

If no row has an org id, the id list is empty, and I must not pass that on. An empty filter probably reads as no filter at all, which would bring back exactly the oversized load this work is meant to end. attachContacts returns early in that case, before any contact query. No contact could have been matched to those rows anyway, so they go out with whatever the conversion gave them, the same as today.

The signature of getContractMap changes from the request object to a list of org ids. The method is private, so no other class depends on it. Its grouping and its empty map for a result without contacts stay as they are. The comments need care, though: the file header says contacts are fetched for the same ids as the organisations, and the helper's comment explains why foreign orgs may sit in the map. Both become false and have to describe the page-based filter instead.

Consistency between the two queries deserves a thought. Where the request names supplier ids, the rows are organisations found by those ids, so the ids on the page should be a subset of the requested ones and the narrower filter should lose no contact that a row shows today. This rests on the organisation query honouring its filter, which it probably does, since the header describes the page as being for the requested ids.

A test with a mocked model should pin down the filter itself, because the response alone cannot reveal the difference. For ids [10, 11] and a page holding row 10, it should capture the contact query and expect exactly [10], then check that row 10 carries a and b. A second case with a null id list and the same page should also expect [10]. A third, where the only row has no org id, should verify that the contact query is never called and that the row is still returned. Two rows on one page, one with contacts and one without, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged supplier list: it fetches one page of enterprise organisations for the requested
- * supplier ids, then fetches the contacts for the same ids and attaches them to each row by org
- * id. The contact query runs only when the page has rows, and its result is grouped into a map
+ * supplier ids, then fetches the contacts of the orgs on that page only and attaches them to each
+ * row by org id. The contact query runs only when at least one row of the page carries an org id,
+ * so an empty page never triggers it, and its result is grouped into a map
  * keyed by org id. An empty page yields an empty row list with page number 0, while the totals are
  * still copied from the model's page.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,8 +62,8 @@
         // CollectionUtils.isEmpty treats both a null and an empty row list as empty, so either
         // leads to the else branch.
         if (!CollectionUtils.isEmpty(enterpriseInfoDoBasePageRspBo.getRows())) {
-            //查询机构下的所有联系人信息
-            Map<Long, List<UmcEnterpriseContact>> contractMap = getContractMap(reqBo);
+            // The rows are converted first, because their org ids decide which contacts are
+            // queried afterwards.
             List<UmcEnterpriseInfoBo> enterpriseInfoBos = enterpriseInfoDoBasePageRspBo.getRows().stream()
                     .map(umcEnterpriseInfoDo -> {
                          // Each row is converted with UmcRu.js, and the fields that conversion
@@ -72,14 +74,10 @@
                          if(null != umcEnterpriseInfoDo.getOrgInfo()){
                              enterpriseInfoBo.setOrgTreePath(umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath());
                          }
-                         // The map is keyed by org id, so rows without contacts get null here; the
-                         // isEmpty check below then leaves their contact list unset.
-                         List<UmcEnterpriseContact> umcEnterpriseContacts = contractMap.get(enterpriseInfoBo.getOrgId());
-                         if(!CollectionUtils.isEmpty(umcEnterpriseContacts)){
-                             enterpriseInfoBo.setEnterpriseContactList(UmcRu.jsl(umcEnterpriseContacts,UmcEnterpriseContactBo.class));
-                         }
                          return enterpriseInfoBo;
                     }).collect(Collectors.toList());
+            //查询当前页机构下的所有联系人信息
+            attachContacts(enterpriseInfoBos);
             rspBo.setRows(enterpriseInfoBos);
             // Page number, total and record total come from the model's page, so the response
             // describes the same page that was queried.
@@ -98,14 +96,35 @@
     }
 
     /**
-     * Contacts are queried with the request's supplier ids rather than the ids of the returned
-     * rows, so the map can hold orgs from other pages. Only the org ids on this page are ever
-     * looked up. For example, ids [10, 11] with page rows [10] produce {10:[a, b], 11:[c]}, and
-     * row 10 gets a and b.
+     * Queries the contacts of the orgs on this page and sets them on the converted rows in place.
+     * The order of the rows does not change.
      */
-    private Map<Long, List<UmcEnterpriseContact>> getContractMap(UmcQrySupplierInfoListReqBO reqBo) {
+    private void attachContacts(List<UmcEnterpriseInfoBo> enterpriseInfoBos) {
+        List<Long> pageOrgIds = getPageOrgIds(enterpriseInfoBos);
+        // Without any org id no contact can be matched to a row, and an empty id list must not
+        // reach the query as a filter.
+        if(CollectionUtils.isEmpty(pageOrgIds)){
+            return;
+        }
+        Map<Long, List<UmcEnterpriseContact>> contractMap = getContractMap(pageOrgIds);
+        for (UmcEnterpriseInfoBo enterpriseInfoBo : enterpriseInfoBos) {
+            // The map is keyed by org id, so rows without contacts get null here; the isEmpty
+            // check below then leaves their contact list unset.
+            List<UmcEnterpriseContact> umcEnterpriseContacts = contractMap.get(enterpriseInfoBo.getOrgId());
+            if(!CollectionUtils.isEmpty(umcEnterpriseContacts)){
+                enterpriseInfoBo.setEnterpriseContactList(UmcRu.jsl(umcEnterpriseContacts,UmcEnterpriseContactBo.class));
+            }
+        }
+    }
+
+    /**
+     * Contacts are queried with the org ids of the returned rows rather than the request's
+     * supplier ids, so nothing is loaded for orgs on other pages. For example, supplier ids
+     * [10, 11] with page rows [10] query only [10] and produce {10:[a, b]}.
+     */
+    private Map<Long, List<UmcEnterpriseContact>> getContractMap(List<Long> pageOrgIds) {
         UmcEnterpriseContactQryBo umcEnterpriseContactQryBo = new UmcEnterpriseContactQryBo();
-        umcEnterpriseContactQryBo.setOrgIds(reqBo.getSupplierIds());
+        umcEnterpriseContactQryBo.setOrgIds(pageOrgIds);
         UmcEnterpriseInfoDo enterpriseInfoDo = iUmcEnterpriseInfoModel.qryEnterPriseContractInfo(umcEnterpriseContactQryBo);
         if(!CollectionUtils.isEmpty(enterpriseInfoDo.getEnterpriseContactList())){
           return   enterpriseInfoDo.getEnterpriseContactList().stream()
@@ -114,4 +133,16 @@
         // No contacts gives an empty map, so the lookups return null instead of failing.
         return new HashMap<>(0);
     }
+
+    /**
+     * Collects the org ids of the rows on this page, each id once. Rows without an org id are
+     * left out.
+     */
+    private List<Long> getPageOrgIds(List<UmcEnterpriseInfoBo> enterpriseInfoBos) {
+        return enterpriseInfoBos.stream()
+                .map(UmcEnterpriseInfoBo::getOrgId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
